A `result` step in the steps file can answer the wrong request. When one step starts several activities for a result, the earliest is answered first, and an already answered request can be answered again. Each request should be answered once, latest first, as on a device, and ordinary activity starts should never count.

`forResult` is a single nullable variable, and after each step the runner takes at most one entry from `nextStartedActivityForResult`. The comment on `forResult` promises the activity most recently started for a result, but one poll returns the oldest unread entry. Any further entry stays in the shadow's queue and only reaches `forResult` after a later step. The `result` step reads `forResult` without clearing it, so the same request can be answered repeatedly.

Suppose one step starts two activities with request codes 11 and 12. Today `forResult` holds 11, so the first `result` step answers 11. The poll after that step then moves 12 in, the second `result` step answers 12, and a third answers 12 again. With the requests held in order and removed as they are answered, the first `result` step answers 12, the second answers 11, and the third prints "result: nothing was started for a result". Plain starts are a related case. Android implements `startActivity` on an activity as a start with request code -1, and Robolectric probably records that in the same queue. A picker waiting on 11 would then be displaced by a later plain start, and the `result` step would answer -1.

Polling in a loop while keeping the single variable would fix which request is the latest, but it would drop 11 in the example above. Kotlin's `ArrayDeque` keeps both, and `removeLastOrNull` matches the way the topmost activity finishes first. It also returns null when the deque is empty, so the existing null branch and its message still apply. I remove the request before calling `callOnActivityResult`. If the app starts another activity while handling the result, that request is collected after the step as usual. Entries with a negative request code are still taken from the queue but not kept, because they ask for no result.

The loop that prints started activities stays as it is, so plain starts should still be reported. `StartTest` passes steps to `run` and collects the lines, so I still have to check that none of its steps answers one request twice on purpose. A test should start two requests in one step and pin down the order of the answers, then send a third `result` step and expect the message. A second case should put a plain start between a picker and its result.

@@ -162,9 +162,9 @@
       override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) =
         out("activity result $requestCode $resultCode ${data?.data ?: data?.clipData?.getItemAt(0)?.uri}")
     }
-    // Holds the activity most recently started for a result. It is updated after each step and
-    // answered by a later result step.
-    var forResult: IntentForResult? = null
+    // Holds the activities started for a result that have not answered yet, in the order they were
+    // started. Each step may add to it, and a later result step answers the last one.
+    val forResult = ArrayDeque<IntentForResult>()
     // {files} and {cache} in the steps stand for the app's own directories on this host.
     val text = file.readText().replace("{files}", activity.filesDir.path).replace("{cache}", activity.cacheDir.path)
     // The top level must be a JSON array, and each element a JSON object.
@@ -224,13 +224,13 @@
         "result" in step -> {
           // The activity last started for a result (the system picker, say) answers.
           val spec = step["result"] as Map<*, *>
-          val request = forResult
+          val request = forResult.removeLastOrNull()
           if (request == null) out("result: nothing was started for a result") else {
             // A result Intent is sent only when a uri is given; code is required and must be a
             // number.
             val data = (spec["uri"] as String?)?.let { Intent().setData(Uri.parse(it)) }
-            // Answers with the recorded request code. forResult is not cleared, so a later result
-            // step answers the same request again.
+            // Answers with the recorded request code. The request is already off forResult, so a
+            // later result step answers the one started before it, if any.
             shadowOf(activity).callOnActivityResult(request.requestCode, (spec["code"] as Number).toInt(), data)
             shadowOf(Looper.getMainLooper()).idle()
           }
@@ -345,7 +345,12 @@
         else -> out("unknown step ${json(step)}")
       }
       // Each activity that the app started during the step.
-      shadowOf(activity).nextStartedActivityForResult?.let { forResult = it }
+      while (true) {
+        // A negative request code asks for no result, so such a start is not kept for a result
+        // step.
+        val request = shadowOf(activity).nextStartedActivityForResult ?: break
+        if (request.requestCode >= 0) forResult.addLast(request)
+      }
       while (true) {
         // Drains every activity started during the step, so none carries over into the next step's
         // output.
